In MonthBean, what a maintainer needs to know about one property is scattered. The Chinese descriptions of all sixteen fields are crammed into one run-on comment above the first of them. The list getters sit apart from the list setters, so the shared-reference rule is written twice. The note on the selected year and month hangs on a getter. Each description should sit with its field, the list accessors should sit together under one statement of their contract, and the series declarations should lose their redundant wording. Field names, types, order and accessor behaviour must not change.

MonthBean is a plain carrier, so there is no branching to simplify. What is awkward is where its knowledge lives. The comment directly under the class declaration lists sixteen descriptions in a row, starting with 选择的年份 and ending with 月粉丝数, and the fields follow as bare declarations. To learn what soonProfit means, I have to count to the fifth item in the comment and then to the fifth field. That is a lookup table kept in prose, and it only works while both sequences stay aligned.

The comment already shows wear. Its first ten descriptions are separated by commas and carry no field name. The next three put the field name after the description, as in 年份列表yearList. The last line runs three pairs together without any separator and writes MonthBrowserNumList with a capital M, while the field is monthBrowserNumList. A case-sensitive search for the field name therefore misses its own description. Nothing breaks today, but this is the kind of text that goes stale the next time a field is inserted.

The accessors have a related problem. The list setters come first under a comment saying they keep the caller's reference without copying. The list getters come much later, after setFansNum, under a second comment saying they return the stored reference. Those are two halves of one contract: whatever goes in comes back out, and it is shared. Anyone who decides to copy lists in the setters would have to remember that the other comment, far away, depends on the same decision.

The third misplaced item is the remark that nothing ties selectedYear to an entry of yearList or selectedMonth to a real month. It is attached to getSelectedYear, although it speaks about two properties and is a fact about the stored values, not about reading them. Someone filling the bean through setSelectedYear has no reason to look at the getter. Above the two fields it covers both, and it is met before any accessor.

So the aim is that each fact is stated once, at the thing it describes. For the fields I split the long comment into one short line above each declaration, reusing the existing Chinese wording exactly. I do not translate or improve it, because the terms probably match labels the team uses elsewhere, and rewording would mix a meaning change into a tidy-up. The mapping is safe to make by position, since the order of the descriptions matches the order of the fields, and the six names that are written out confirm the tail of it.

For the lists I bring the six getters up so that they follow setMonthFansNumList directly, ahead of setSelectedYear. The comment above setYearList then speaks for both directions: setters keep the reference, getters hand the same one back, later edits to the list show through, and an unset list reads as null. The second comment has nothing left to say and goes away. No information is lost, because the advice to check before iterating moves into the combined text.

I consider pairing every getter with its setter throughout the class. That is a common layout, but it would reshuffle every accessor, and most of that movement buys nothing, since the single-value accessors have no shared contract to explain. Keeping the lists as one group and the single values as another solves the actual duplication with far less churn, and setters still come before getters within the list group.

I also consider reducing the five series properties to something generic, such as one map keyed by series name or a common holder type. The shapes do look alike. But each series has its own element type, and the FieldClass annotation on each field names that type. It is probably read reflectively by a binder that fills fields by name, so moving the fields or hiding them behind another structure could quietly stop data from arriving. The repetition in the declarations is the price of that binding, and I leave the fields where they are.

What I can trim there is the explicit value = in the five annotations. When value is the only element given, Java allows the short form, so @FieldClass(MonthSalesListBean.class) means precisely the same as the longer spelling. The present form compiles with only value supplied, so any other element the annotation may have must carry a default, and the short form is therefore valid too. A reflective reader gets the same class from value() either way.

To check the behaviour with a concrete input, take a list holding "2016" and "2017" passed to setYearList. Today the field keeps that very list, and getYearList returns it. If the caller then appends "2018", the getter gives three entries. With the accessors regrouped, the bodies are the same assignment and the same return, so the result is again the same list object with three entries. The comment now tells the reader this in one place.

The unset case is the other input worth walking through. On a fresh instance where setMonthSalesList has not run, getMonthSalesList returns null today, because the field has no initializer. It still returns null afterwards. Turning that into an empty list would be tempting for callers who iterate, but it would be a behaviour change, since some screen may use null to tell that data has not been loaded. That question is separate, and I keep it out of this work.

Order deserves a moment. Some serializers and binders walk declared fields, and although Java does not promise an order from reflection, common runtimes tend to follow the source. I therefore keep every field in its present position and add only comments around them. Methods do move, but callers bind to them by name and signature, and code that depends on the order of declared methods would already be relying on something unspecified.

One small point of form is that the selected-year note and the existing summary-figures note are Javadoc blocks that head a group, and the short description of the first field in each group comes between the block and the declaration. A line comment there does not detach the Javadoc, so tooling still associates the block with selectedYear and monthSales respectively. I prefer this to folding the Chinese text into the blocks, because then the first field of a group would be documented differently from its neighbours.

There is little for a new test to prove, since nothing observable changes. If one is wanted, it should pin the contract that the combined comment states: each of the six list getters returns null on a new instance, and returns the identical object after its setter runs, checked by identity and not by equality. A second check could read the FieldClass annotation on the five series fields and compare value() with the expected element type. Beyond that, a clean compile of the whole project is the meaningful confirmation.

@@ -14,39 +14,55 @@
 import java.util.List;
 
 public class MonthBean {
-    //选择的年份，选择的月份，本月销量，累计收益，即将到账，今日收益，本月收益，
-    // 今日点击量，今日浏览量，粉丝数，
-    // 年份列表yearList，月份销量列表monthSalesList，月份收益列表monthProfitList
-    //月浏览量MonthBrowserNumList月点击量MonthPointNumList月粉丝数MonthFansNumList
+    /**
+     * Nothing ties selectedYear to an entry of yearList or selectedMonth to a real month.
+     */
+    //选择的年份
     private String selectedYear;
+    //选择的月份
     private String selectedMonth;
     /**
      * Summary figures are strings stored as received; a caller doing arithmetic must parse them
      * and handle bad input itself.
      */
+    //本月销量
     private String monthSales;
+    //累计收益
     private String sumProfit;
+    //即将到账
     private String soonProfit;
+    //今日收益
     private String todayProfit;
+    //本月收益
     private String monthProfit;
+    //今日点击量
     private String todayClickNum;
+    //今日浏览量
     private String todayBrowserNum;
+    //粉丝数
     private String fansNum;
+    //年份列表
     private List<String> yearList;
-    @FieldClass(value = MonthSalesListBean.class)
+    //月份销量列表
+    @FieldClass(MonthSalesListBean.class)
     private List<MonthSalesListBean> monthSalesList;
-    @FieldClass(value = MonthProfitListBean.class)
+    //月份收益列表
+    @FieldClass(MonthProfitListBean.class)
     private List<MonthProfitListBean> monthProfitList;
-    @FieldClass(value = MonthBrowserNumListBean.class)
+    //月浏览量
+    @FieldClass(MonthBrowserNumListBean.class)
     private List<MonthBrowserNumListBean> monthBrowserNumList;
-    @FieldClass(value = MonthPointNumListBean.class)
+    //月点击量
+    @FieldClass(MonthPointNumListBean.class)
     private List<MonthPointNumListBean> monthPointNumList;
-    @FieldClass(value = MonthFansNumListBean.class)
+    //月粉丝数
+    @FieldClass(MonthFansNumListBean.class)
     private List<MonthFansNumListBean> monthFansNumList;
 
     /**
-     * Setters keep the caller's list reference without copying, so later edits to that list show
-     * through the getters.
+     * List accessors: setters keep the caller's list reference without copying and getters return
+     * that same reference, so later edits to the list show through. A getter returns null when its
+     * list is unset, so callers must check before iterating.
      */
     public void setYearList(List<String> yearList) {
         this.yearList = yearList;
@@ -70,6 +86,30 @@
 
     public void setMonthFansNumList(List<MonthFansNumListBean> monthFansNumList) {
         this.monthFansNumList = monthFansNumList;
+    }
+
+    public List<String> getYearList() {
+        return yearList;
+    }
+
+    public List<MonthSalesListBean> getMonthSalesList() {
+        return monthSalesList;
+    }
+
+    public List<MonthProfitListBean> getMonthProfitList() {
+        return monthProfitList;
+    }
+
+    public List<MonthBrowserNumListBean> getMonthBrowserNumList() {
+        return monthBrowserNumList;
+    }
+
+    public List<MonthPointNumListBean> getMonthPointNumList() {
+        return monthPointNumList;
+    }
+
+    public List<MonthFansNumListBean> getMonthFansNumList() {
+        return monthFansNumList;
     }
 
     public void setSelectedYear(String selectedYear) {
@@ -112,37 +152,6 @@
         this.fansNum = fansNum;
     }
 
-    /**
-     * List getters return the stored reference, or null when unset, so callers must check before
-     * iterating.
-     */
-    public List<String> getYearList() {
-        return yearList;
-    }
-
-    public List<MonthSalesListBean> getMonthSalesList() {
-        return monthSalesList;
-    }
-
-    public List<MonthProfitListBean> getMonthProfitList() {
-        return monthProfitList;
-    }
-
-    public List<MonthBrowserNumListBean> getMonthBrowserNumList() {
-        return monthBrowserNumList;
-    }
-
-    public List<MonthPointNumListBean> getMonthPointNumList() {
-        return monthPointNumList;
-    }
-
-    public List<MonthFansNumListBean> getMonthFansNumList() {
-        return monthFansNumList;
-    }
-
-    /**
-     * Nothing ties selectedYear to an entry of yearList or selectedMonth to a real month.
-     */
     public String getSelectedYear() {
         return selectedYear;
     }
